When the discovery screen starts, saved banners are only shown if a saved topic list exists too. With no stored topics, or a stored topic entry that parses to nothing, the stored banners are ignored. The area stays blank until the network answers, and offline it stays blank for good. We want saved banners shown at start whenever we have them, whatever the state of the saved topics. As happens today when saved banners are used, the loading state should close at that point. Starts where both are saved should behave as they do now.

The banner cache, type 3, is read at the tail of loadTopicListCache, inside the block that only runs when there is stored topic data. The comment there says so directly: with no cached topics, no cached banners are shown either. A second way to miss them sits a little higher, where a null topicListInfo returns from the whole method before the banner code is reached. So the banners depend on the topics in two places, although nothing in the banner code uses the topic result.

The dependency also gives an odd sequence. Suppose the type 2 entry is corrupt and the type 3 entry is fine. On the first start the parse throws, the catch deletes type 2, and execution carries on to the banners, which appear. On the next start, if no topics have been saved in between, there is no type 2 entry, the block is skipped, and the same stored banners do not appear. A screen that shows less the second time from the same banner data is hard to justify, and it matters most offline, because start only requests banners when isNetworkConnected returns true.

I want the two caches read independently. The banner half moves into its own private method, loadBannerListCache, and start calls it straight after loadTopicListCache. Topics are still pushed first and banners second, and both still come before the network check. The other route is to keep everything in loadTopicListCache, move the banner block out of the topic condition and turn the null return into a nested condition. That works, but it leaves a method named for topics doing two unrelated jobs, and a later early return in the topic half could hide the banners again. With separate methods, the existing null return is harmless as it stands.

Take a start with no type 2 entry and a type 3 entry holding one banner. At present the topic block is skipped and getCacheDataByType(3) is never called, so the view gets no banners from the cache. With the new method, the entry is parsed to a list of one, passed to showBannerList, and closeLoading follows. Now take a type 2 entry whose text is the JSON literal null and the same banner entry. Today fromJson gives null and the method returns; afterwards that return only ends the topic half, and start goes on to show the one banner.

The loading state deserves care. The current code calls closeLoading once a non-empty banner entry has been handled, even if parsing it threw, and skips the call when the parsed list is null or empty. I keep that rule exactly. It means that online, with banners but no topics stored, loading closes while the topic request is still to come. The corrupt-topics case already behaves that way today, so I prefer one consistent rule over a special case. The least attractive result is a corrupt banner entry with no topics, where loading closes with nothing shown; that entry is deleted in the same pass, so it does not repeat on its own.

A stored empty array still shows nothing and still leaves the loading state alone. A missing or empty type 3 entry does nothing at all. When both entries are good, the view receives the same calls in the same order as before.

Three comments have to follow the code: the description above loadTopicListCache, which covers both types; the remark on the null result, which talks about skipping the banner cache; and the remark on the banner branch, which stops being true. As loadTopicListCache is protected, any subclass that calls it by itself and expects banners needs checking, though the wonderful-topic fragment constructs TopicListPresenter directly, so I expect none.

Tests should pin down start with only type 3 stored, with type 2 holding null, and with type 2 corrupt over two consecutive starts, expecting getBannerList each time. A case with both stored should confirm topics arrive before banners, and one with an empty banner array should confirm that getBannerList is not called from the cache.

@@ -72,6 +72,7 @@
         mCurrentPage = 1;
         showLoading();
         loadTopicListCache();
+        loadBannerListCache();
 
         if (isNetworkConnected()) {
             loadBannerList(true);
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Cache type 2 holds topics and type 3 holds banners; an entry that fails to parse is deleted
-     * so it is not parsed again on the next start.
+     * Shows the topics stored under cache type 2; an entry that fails to parse is deleted so it is
+     * not parsed again on the next start.
      */
     protected void loadTopicListCache() {
         mIsFromNet = false;
@@ -251,34 +252,36 @@
                 Gson gson = new Gson();
                 TopicListInfo topicListInfo = gson.fromJson(topicListCache.data, new TypeToken<TopicListInfo>() {
                 }.getType());
-                // A null parse result returns before the banner cache is read and before
-                // closeLoading, which leaves closing the loading state to the network path.
+                // A null parse result only means there are no cached topics to show; the banner
+                // cache is read separately.
                 if (topicListInfo == null) return;
                 appendTopicList(topicListInfo, true);
                 updateTopicListView();
             } catch (Exception e) {
                 CommonDB.instance.delCacheDataByType(2);
             }
-
-            // Banners are read only inside the topic branch, so with no cached topics no cached
-            // banners are shown either.
-            CacheData bannerListCache = CommonDB.instance.getCacheDataByType(3);
-            if (bannerListCache != null && !TextUtils.isEmpty(bannerListCache.data)) {
-                try {
-                    Gson gson = new Gson();
-                    List<Banner> bannerList = gson.fromJson(bannerListCache.data, new TypeToken<List<Banner>>() {
-                    }.getType());
-                    if (bannerList == null || bannerList.isEmpty()) return;
-                    showBannerList(bannerList);
-                } catch (Exception e) {
-                    CommonDB.instance.delCacheDataByType(3);
-                }
-                // Reached after the banner cache is read whether or not parsing succeeded, but
-                // skipped by the early returns above.
-                closeLoading();
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the banners stored under cache type 3, whether or not any topics are cached; an entry
+     * that fails to parse is deleted so it is not parsed again on the next start.
+     */
+    private void loadBannerListCache() {
+        CacheData bannerListCache = CommonDB.instance.getCacheDataByType(3);
+        if (bannerListCache != null && !TextUtils.isEmpty(bannerListCache.data)) {
+            try {
+                Gson gson = new Gson();
+                List<Banner> bannerList = gson.fromJson(bannerListCache.data, new TypeToken<List<Banner>>() {
+                }.getType());
+                if (bannerList == null || bannerList.isEmpty()) return;
+                showBannerList(bannerList);
+            } catch (Exception e) {
+                CommonDB.instance.delCacheDataByType(3);
+            }
+            // Reached whether or not parsing succeeded, but skipped by the early return above.
+            closeLoading();
+        }
     }
 
     /**
